The third-party booking logger has gaps in the events it can record. Cancel-booking is logged when clicked but not when the button is shown. The voucher-details snack bar is logged when it appears but not when it is tapped. The snack bar's type is a free string, even though the class already declares four public visit type values that nothing here uses.

Please add three things. A cancel-booking impression on the redemption details page. A snack bar click on the same page, with the same payload as the impression. A way to log snack bar events from a visit status, so callers cannot send a misspelled type.

Existing events must stay exactly as they are.

Today the logger covers two kinds of events. Deal-centric book-now events carry a payload built by getExtraInfo. Voucher-centric events carry the payload from getExtraInfoRedemptionDetails, which always writes consumer_id, order_id, voucher_id and redemption_state.

Two of the voucher-centric flows are incomplete.

- Book-now on the redemption details page has both an impression and a click.
- Cancel-booking has only logCancelBookingClick. When the cancel button is shown, no impression is recorded, so a click-through rate for cancellation cannot be computed from these events.
- The snack bar has only logThirdPartyBookingSnackBarImpression. Taps on it are never recorded.

The snack bar method also takes its event type as an arbitrary string, specifierForSnackBar. Meanwhile the class declares four public constants: THIRD_PARTY_VISIT_PENDING_TYPE, THIRD_PARTY_VISIT_CONFIRMED_TYPE, THIRD_PARTY_VISIT_CANCELLED_TYPE and THIRD_PARTY_VISIT_CANCELLATION_PENDING_TYPE. The comment above them admits they are unused inside the class.

These look like the intended snack bar types, but nothing ties them to the snack bar method. A caller can pass any string. For example, a call with "third_party_visit_confirmd" today is logged as an impression of type "third_party_visit_confirmd" on page "voucher_details", and nothing flags it.

For cancel-booking, I will add an impression method next to the click. It is modelled on logGrouponDetailsBookNowImpression:
- it calls logger.logImpression with a null first argument;
- the type is THIRD_PARTY_CANCEL_TYPE and the page is REDEMPTION_DETAILS_SPECIFIER;
- the fourth argument is an empty string;
- the payload comes from getExtraInfoRedemptionDetails.

Using the same type and page as the click means analytics can pair the two events by type alone.

Take consumer "c1", order "o1", voucher "v1" and redemption state "unredeemed" as an example. Today nothing is logged when the button appears. With the new method, the logger receives an impression of type "third_party_booking_cancel" on "redemption_Details_page", with all four keys present.

For the snack bar click, I mirror the existing impression:
- it keeps the fixed VOUCHER_DETAILS_SPECIFIER page and takes the same caller-supplied type;
- it uses MobileTrackingLogger.NULL_NST_FIELD in the slot where impressions pass an empty string, because every existing logClick call in the class does that.

Keeping the same page matters. The existing comment stresses that the snack bar lives on voucher_details rather than the redemption details page. A click logged on a different page would not line up with its impression.

For the typed entry point, I will add a small public enum nested in the logger. It has one constant per visit state: pending, confirmed, cancelled and cancellation pending. Each constant holds the matching public type string and exposes it through a getter.

I considered two alternatives.
- A private switch that maps something to a type. That still needs a key the caller passes, which brings back the free-form string.
- Turning the four constants into the enum outright. That would break any outside code that reads the constants, and the comment says outside code is exactly who uses them.

The enum therefore wraps the constants instead of replacing them. The wire values stay byte-for-byte the same, because the enum reads those very constants.

The status-based methods get new names, not overloads of the string-typed ones. If I overloaded logThirdPartyBookingSnackBarImpression with an enum first parameter, a call with a literal null there would become ambiguous and stop compiling. That is a needless risk for existing callers.

The new impression and click methods just resolve status.getType() and delegate to the string-typed methods. Page, payload and argument order then come from one place.

Take the confirmed example again. With the status CONFIRMED and the same four ids, the logger receives type "third_party_visit_confirmed" on "voucher_details", plus the four-key payload. The misspelling from the earlier example can no longer happen on this path.

On edge cases, a null status would throw a NullPointerException from status.getType(). I will state in the doc that the status must not be null, rather than silently dropping the event. A dropped event would hide a caller bug in exactly the data we are trying to make trustworthy.

Null or empty ids behave as they do today. getExtraInfoRedemptionDetails adds every key without emptiness checks, and the new methods go through it unchanged. I also leave the deal-centric payload alone. Its habit of storing an order id under voucher_id is part of what the server already receives, so it must not change.

None of the new methods carry @Override. They are additions to this class only, and ThirdPartyBookingLogger_API is left alone. The injected users reach the logger lazily as the concrete class, so they can call the new methods without any interface change. Their existing calls keep compiling, because no signature they rely on changes.

Comments need mending in four places:
- The class-level description says the logger handles cancel-booking clicks and snack bar impressions. It must now mention cancel impressions, snack bar clicks and the status-based entry.
- The comment on the four public constants claims they are not used inside the class. That becomes false once the enum refers to them, so I will rewrite it.
- The existing snack bar impression comment gets a note that the click shares its type and page.
- The old comment on logCancelBookingClick, about the redemption-details payload, now covers both cancel events.

A test should use a mocked MobileTrackingLogger and check four things:
- The cancel impression calls logImpression with "third_party_booking_cancel", "redemption_Details_page", an empty string and a payload holding all four keys.
- The snack bar click calls logClick with the given type, "voucher_details" and NULL_NST_FIELD.
- Each enum constant's getType equals the matching public constant.
- The status-based impression and click produce the same calls as the string-typed methods given that constant.

A further test should pin that a null status throws, so the contract stays visible.

@@ -1,7 +1,9 @@
 /*
  * Logs third-party booking tracking events through an injected MobileTrackingLogger. These are
  * book-now impressions and clicks from the My Stuff and My Groupons lists, the receipt page and
- * the redemption details page, plus cancel-booking clicks and snack bar impressions. Deal-centric
+ * the redemption details page, plus cancel-booking impressions and clicks and snack bar impressions
+ * and clicks. Snack bar events take either a caller-supplied type or a third-party visit status,
+ * which resolves to one of the public visit type values. Deal-centric
  * events build their payload with getExtraInfo, which drops empty merchant and voucher values.
  * Voucher-centric events use getExtraInfoRedemptionDetails, which always writes consumer, order,
  * voucher and redemption state.
@@ -17,8 +19,8 @@
 
 public class ThirdPartyBookingLogger implements ThirdPartyBookingLogger_API {
     /**
-     * These four type values are public and are not used inside this class, so only outside code
-     * refers to them.
+     * These four type values are public so outside code can refer to them directly. Inside this
+     * class they back ThirdPartyVisitStatus, by which snack bar events can also be logged.
      */
     public static final String THIRD_PARTY_VISIT_PENDING_TYPE =  "third_party_visit_pending";
     public static final String THIRD_PARTY_VISIT_CONFIRMED_TYPE =  "third_party_visit_confirmed";
@@ -44,6 +46,27 @@
     private static final String JSON_KEY_CONSUMER_ID = "consumer_id";
     private static final String JSON_KEY_REDEMPTION_STATE = "redemption_state";
 
+    /**
+     * Third-party visit states a snack bar can report, each tied to the public type value that is
+     * logged for it.
+     */
+    public enum ThirdPartyVisitStatus {
+        PENDING(THIRD_PARTY_VISIT_PENDING_TYPE),
+        CONFIRMED(THIRD_PARTY_VISIT_CONFIRMED_TYPE),
+        CANCELLED(THIRD_PARTY_VISIT_CANCELLED_TYPE),
+        CANCELLATION_PENDING(THIRD_PARTY_VISIT_CANCELLATION_PENDING_TYPE);
+
+        private final String type;
+
+        ThirdPartyVisitStatus(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
     @Inject
     MobileTrackingLogger logger;
 
@@ -87,9 +110,17 @@
     }
 
     /**
-     * Uses the redemption-details payload, so consumer, order, voucher and redemption state are
-     * all sent.
-     */
+     * Both cancel-booking events use the redemption-details payload, so consumer, order, voucher
+     * and redemption state are all sent. The impression shares the click's type and page.
+     */
+    public void logCancelBookingImpression(String consumerId, String orderId, String voucherId, String redemptionState) {
+        logger.logImpression(null,
+                             THIRD_PARTY_CANCEL_TYPE,
+                             REDEMPTION_DETAILS_SPECIFIER,
+                             "",
+                             getExtraInfoRedemptionDetails(consumerId, orderId, voucherId, redemptionState));
+    }
+
     public void logCancelBookingClick(String consumerId, String orderId, String voucherId, String redemptionState) {
         logger.logClick(null, THIRD_PARTY_CANCEL_TYPE, REDEMPTION_DETAILS_SPECIFIER, MobileTrackingLogger.NULL_NST_FIELD, getExtraInfoRedemptionDetails(consumerId, orderId, voucherId, redemptionState));
     }
@@ -108,7 +139,8 @@
 
     /**
      * The caller supplies the event type. The page is fixed to voucher_details rather than the
-     * redemption details page used by the other voucher-centric events.
+     * redemption details page used by the other voucher-centric events. The matching click uses
+     * the same type and page.
      */
     public void logThirdPartyBookingSnackBarImpression(String specifierForSnackBar, String consumerId, String orderId, String voucherId, String redemptionState) {
         logger.logImpression(null,
@@ -116,6 +148,30 @@
                              VOUCHER_DETAILS_SPECIFIER,
                              "",
                              getExtraInfoRedemptionDetails(consumerId, orderId, voucherId, redemptionState));
+    }
+
+    public void logThirdPartyBookingSnackBarClick(String specifierForSnackBar, String consumerId, String orderId, String voucherId, String redemptionState) {
+        logger.logClick(null,
+                        specifierForSnackBar,
+                        VOUCHER_DETAILS_SPECIFIER,
+                        MobileTrackingLogger.NULL_NST_FIELD,
+                        getExtraInfoRedemptionDetails(consumerId, orderId, voucherId, redemptionState));
+    }
+
+    /**
+     * Same as the string-typed snack bar impression, with the type taken from the visit status.
+     * The status must not be null.
+     */
+    public void logThirdPartyVisitSnackBarImpression(ThirdPartyVisitStatus status, String consumerId, String orderId, String voucherId, String redemptionState) {
+        logThirdPartyBookingSnackBarImpression(status.getType(), consumerId, orderId, voucherId, redemptionState);
+    }
+
+    /**
+     * Same as the string-typed snack bar click, with the type taken from the visit status. The
+     * status must not be null.
+     */
+    public void logThirdPartyVisitSnackBarClick(ThirdPartyVisitStatus status, String consumerId, String orderId, String voucherId, String redemptionState) {
+        logThirdPartyBookingSnackBarClick(status.getType(), consumerId, orderId, voucherId, redemptionState);
     }
 
     /**
